Two endpoints in the URL constants use a lowercase controller segment, "book" for the reservation dish-detail request and "order" for the transfer-cancel request. Every other reservation and order endpoint uses "Book" and "Order". On a server that routes controllers case-sensitively, these two requests would never reach their handler. Both should address the same controllers as their siblings, without changing any constant names.

Each field in this class other than `ZONGNET` builds its URL by joining the shared `ZONGNET` prefix to a "Controller/action" path. The reservation endpoints use "Book/" (`XIANGQINGYUDING_IP` is "Book/book", `XIANGQINGYUDINGLIJI_IP` is "Book/lbook", `QUXIAOYUYUE_IP` is "Book/qxbook"). The order endpoints use "Order/" (`XIANGQINGQUHAO_IP`, `DINGDANZHUANRANGFABU_IP`, `TUIKUANDAN_IP` and more). Two fields break the pattern. `YUDINGCAIDAN_XIANGQING_IP` is `ZONGNET + "book/lbInfo"`, and `QUXIAO_IP` is `ZONGNET + "order/qxzr"`. The actions sit right beside their correctly cased relatives, lbook and qxbook in Book, and qxnum and order_zr in Order. So these are almost certainly the same two controllers, spelled differently by accident.

Whether the lowercase form works today depends on how the backend resolves controller names. If routing is case-sensitive, or if it maps URL segments straight onto class or file names on a case-sensitive filesystem, "book" and "order" match nothing. The request then fails while every neighbouring call succeeds. That is a silent, endpoint-specific failure that is hard to trace from the app side. Spelling the controller the way the rest of the class does removes the dependence on that server detail.

I could also pull the controller prefixes into shared pieces, for example a base for "Book/" and one for "Order/", and derive all the related fields from them. That would stop the drift from recurring, but it would rewrite dozens of unrelated lines throughout the class for a two-field mistake. There is a similar mismatch between "JpushMessage/MessageList" and the "Jpushmessage/" used by the other message endpoints. There, though, the class itself does not show which casing is authoritative, so I leave it alone rather than guess. For Book and Order the intended casing is unambiguous, because every other field agrees on it.

Concretely, `QUXIAO_IP` now resolves to the prefix followed by "order/qxzr", and afterwards it resolves to the prefix followed by "Order/qxzr". `YUDINGCAIDAN_XIANGQING_IP` goes from the prefix plus "book/lbInfo" to the prefix plus "Book/lbInfo". Only the controller segment changes. The module segment inside `ZONGNET`, the action names and the field names all stay exactly as they are, so every caller that reads these constants keeps compiling and simply gets the corrected path. The call sites I know of post to other constants such as `DAODIANDIANCAN_IP`, `CHAXUNDINGDAN_IP` and `CAR_QUXIAO_IP`, and none of those change.

A useful check is a small test that walks every static String field of `Network`, takes the first path segment after `ZONGNET`, and asserts that it begins with an uppercase letter. That test would pin down exactly this class of drift for Book and Order. It would also flag any future lowercase entry. The Jpush casing question would still need a separate, server-side answer.

@@ -161,7 +161,7 @@
     public static String TINGCHEWEIJIESUAN_IP=ZONGNET + "My/jesuan" ;
 
     //预约点菜详情接口
-    public static String YUDINGCAIDAN_XIANGQING_IP=ZONGNET + "book/lbInfo" ;
+    public static String YUDINGCAIDAN_XIANGQING_IP=ZONGNET + "Book/lbInfo" ;
 
     //上传头像接口
     public static String SHANGCHUANTOUXIANG_IP=ZONGNET + "Login/upicon" ;
@@ -188,7 +188,7 @@
     //支付接口
     public static String ZHIFU_IP=ZONGNET + "My/confirmpay" ;
     //取消接口
-    public static String QUXIAO_IP=ZONGNET + "order/qxzr" ;
+    public static String QUXIAO_IP=ZONGNET + "Order/qxzr" ;
 
 
     //停车位支付接口
